When a request fails, its timing report is missing the part that matters most. A lookup that never resolves, a handshake that is rejected, or a send or read that breaks off leaves no duration for that phase, and the whole-call time is missing as well. Failed calls should report how long the call ran and how long the phase it died in had lasted, under the same request id and fields that successful calls use. A phase left over from an earlier attempt must not be reported once a retry has started connecting. Reports for successful calls should stay as they are.

Today the DNS, TLS, response, request and whole-call durations in this listener are each produced by an end callback. dnsEnd subtracts mDnsStartTimeStamp, secureConnectEnd subtracts mTlsStartTimeStamp, responseBodyEnd subtracts mReceiveResponseStartTimeStamp, requestBodyEnd subtracts mSendRequestStartTimeStamp and callEnd subtracts mRealCallStartTimeStamp. That works as long as each phase finishes. OkHttp does not fire the end event of a phase that throws, so the start timestamp is taken and then no duration is measured from it.

callFailed is where such a call ends up, and at present it only writes a log line. The comment in callStart says as much: the whole-call duration is reported in callEnd, and callFailed reports none. So the calls whose timing is most worth looking at, the slow failures, carry the least data. The one exception is connecting, because connectFailed already reports the socket time of a failed attempt.

Take a lookup that fails. callStart stores 990, dnsStart stores 1000, and the resolver gives up at 6000. With the present code neither setDnsTimeSpent nor setRealCallTimeSpent is called for that request. I want 5000 reported as DNS time and 5010 as the real call time, which is what the two subtractions give when they run at the moment of failure.

The obvious shortcut is to have callFailed run every subtraction. That is wrong, because phases that completed would be measured again up to the failure, and phases that never started would subtract from 0 and report an enormous number. The listener has to know which phase is still running. Resetting each start timestamp to 0 at its end would give a similar signal, but several could be left over at once after retries, and responseHeadersStart depends on mSocketStartTimeStamp surviving the connect for its RTT.

I prefer one field holding the open phase, with an enum of none, DNS, TLS, send and receive. The start callbacks set it, and since it holds a single value, starting a phase automatically replaces whatever came before. Connecting does not need a value, because connectFailed covers it. callFailed then only has to look at one field, report that phase, and report the call time.

The arithmetic should exist once per phase. I move the DNS, TLS, request, response and whole-call subtractions into small private methods that both the normal end callback and the failure path use. The -1 check from logIfReportDataError moves with the four of these durations that have it now, while the request time keeps going without one, as in requestBodyEnd today. That way a failed call and a finished call cannot drift apart in how they measure the same thing.

TLS needs its own thought, because a handshake sits inside a connect attempt. When it fails, OkHttp goes to connectFailed and not to secureConnectEnd, and the client may then try another route. With the connect starting at 1950, the handshake at 2000 and a failure at 2700, the present code reports a socket time of 750 and no TLS time. connectFailed should also report the open phase, which adds 700 as TLS time, after the socket time has been taken so that figure is computed as before.

For that to be safe, connectFailed must not find anything except TLS open. Suppose an earlier attempt broke while sending over a connection that had gone stale, and the client retries by connecting afresh. The send phase would still be marked open, and a failure in the new connect would report a send time stretching across both attempts. So connectStart clears the open phase: whatever the previous attempt was doing is over by then.

Sending is less tidy than the other phases. requestBodyEnd is only fired when the request has a body, so a plain GET has no event that closes the send. I leave the phase open until responseHeadersStart replaces it. If the final flush fails after requestBodyEnd has reported, the request time is reported once more, now running up to the failure, which is the more truthful figure. In the ordinary case requestBodyEnd reports exactly the subtraction it does now.

There is one imperfect corner. With an expect-continue request, reading of the response headers begins before the body is written, so a failure during the body write counts as receive time. That is still better than nothing, and closing a phase only when it is the current one means secureConnectEnd or dnsEnd cannot wipe out some other phase. I do not think it justifies a second field.

For a read failure the receive-end timestamp has to be set too. responseHeadersStart reports a receive start from SystemClock.elapsedRealtime, and today a broken read leaves it without a partner. If the headers start at 2000 and the read times out at 12000 on the getTimeStamp clock, the response time becomes 10000 and the end value is set in the same step, again from elapsedRealtime. The comment beside the start value names responseBodyEnd as the place where the end is set, so it needs correcting, as does the one in callStart.

All of this stays inside the class. The constructor is unchanged, and I know the program also constructs this listener with a null DNS strategy and with id 0 when there is no request; neither matters here, since the new reports go through mRequestId like the existing ones. callFailed probably runs before the failure is handed to the application, so the values should arrive in time, but how the report manager assembles a failed request's report still has to be checked.

Successful calls should see no difference. dnsEnd, secureConnectEnd and responseBodyEnd close their phase and report the same subtraction, and the extra reporting is reached only from callFailed and connectFailed. The only shift is that the DNS -1 check now runs before the domain is set, which affects no reported value. The start timestamps are still taken from getTimeStamp at the same points.

Tests should drive the callbacks directly. Worth pinning are a dnsStart followed by callFailed, a handshake that ends in connectFailed, a read that fails after responseHeadersStart, and a GET that fails after requestHeadersStart, each checked for its phase and, where the call itself ends, for the call time. Two more cases matter: a send abandoned before a new connectStart must not be reported when that connect fails, and a phase that has ended normally must not be reported a second time by callFailed. A complete successful sequence should yield each duration once.

@@ -34,6 +34,20 @@
     private static final String TAG = "VBTransportEventListener";
 
     /**
+     * Phases that get no end callback of their own when they fail. Connecting is not listed,
+     * since connectFailed reports its duration.
+     */
+    private enum Phase {
+        NONE, DNS, TLS, SEND, RECEIVE
+    }
+
+    /**
+     * The phase that has started and not ended yet. Holds a single value, so starting a phase
+     * replaces one that an abandoned attempt left open.
+     */
+    private Phase mOpenPhase = Phase.NONE;
+
+    /**
      * May be null, in which case dnsStart skips the address-map update.
      */
     private VBTransportDnsStrategy mDnsStrategy = null;
@@ -115,7 +129,7 @@
                 + ",ip:"
                 + (null != request ? request.getIp(): ""));
 
-        // Origin for the whole-call duration reported in callEnd; callFailed reports no duration.
+        // Origin for the whole-call duration reported in callEnd and callFailed.
         mRealCallStartTimeStamp = VBTransportConfig.getTimeStamp();
     }
 
@@ -123,11 +137,59 @@
     public void callFailed(Call call, IOException e) {
         super.callFailed(call, e);
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", VBTransportRequestAssistant.getRequestTag(call) + " callFailed() e:" + e);
+        // The phase the call died in gets no end callback, so its duration is reported here.
+        reportOpenPhase();
+        reportCallTimeSpent();
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        reportCallTimeSpent();
+    }
+
+    /**
+     * Marks the phase as open and returns the timestamp it starts at.
+     */
+    private long openPhase(Phase phase) {
+        mOpenPhase = phase;
+        return VBTransportConfig.getTimeStamp();
+    }
+
+    /**
+     * Does nothing when another phase is open, so a late end callback cannot hide that phase.
+     */
+    private void closePhase(Phase phase) {
+        if (mOpenPhase == phase) {
+            mOpenPhase = Phase.NONE;
+        }
+    }
+
+    /**
+     * Reports how long the open phase has lasted until now and closes it. Phases that ended
+     * normally or never started are left alone.
+     */
+    private void reportOpenPhase() {
+        switch (mOpenPhase) {
+            case DNS:
+                reportDnsTimeSpent();
+                break;
+            case TLS:
+                reportTlsTimeSpent();
+                break;
+            case SEND:
+                reportRequestTimeSpent();
+                break;
+            case RECEIVE:
+                reportResponseTimeSpent();
+                break;
+            default:
+                break;
+        }
+        mOpenPhase = Phase.NONE;
+    }
+
+    private void reportCallTimeSpent() {
         // For example, a start of 1000 and an end of 1450 report 450 as the real call time.
         long timeSpent = VBTransportConfig.getTimeStamp() - mRealCallStartTimeStamp;
         VBTransportReportManager.getInstance().setRealCallTimeSpent(mRequestId, timeSpent);
@@ -135,10 +197,40 @@
         logIfReportDataError("CallTime",timeSpent,mRealCallStartTimeStamp);
     }
 
+    private void reportDnsTimeSpent() {
+        long timeSpent = VBTransportConfig.getTimeStamp() - mDnsStartTimeStamp;
+        VBTransportReportManager.getInstance().setDnsTimeSpent(mRequestId, timeSpent);
+        // 上报一下时间数据异常
+        logIfReportDataError("DNS",timeSpent,mDnsStartTimeStamp);
+    }
+
+    private void reportTlsTimeSpent() {
+        // For example, a handshake from 2000 to 2120 reports 120.
+        long timeSpent = VBTransportConfig.getTimeStamp() - mTlsStartTimeStamp;
+        VBTransportReportManager.getInstance().setTlsTimeSpent(mRequestId, timeSpent);
+        // 上报一下时间数据异常
+        logIfReportDataError("TLS",timeSpent,mTlsStartTimeStamp);
+    }
+
+    private void reportRequestTimeSpent() {
+        long timeSpent = VBTransportConfig.getTimeStamp() - mSendRequestStartTimeStamp;
+        VBTransportReportManager.getInstance().setRequestTimeSpent(mRequestId, timeSpent);
+    }
+
+    /**
+     * Also sets the receive-end timestamp, so a receive start never stays without its end.
+     */
+    private void reportResponseTimeSpent() {
+        long timeSpent = VBTransportConfig.getTimeStamp() - mReceiveResponseStartTimeStamp;
+        VBTransportReportManager.getInstance().setResponseTimeSpent(mRequestId, timeSpent);
+        VBTransportReportManager.getInstance().setReceiveEndTimeStamp(mRequestId, SystemClock.elapsedRealtime());
+        logIfReportDataError("ResponseTime", timeSpent,mReceiveResponseStartTimeStamp);
+    }
+
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        mDnsStartTimeStamp = VBTransportConfig.getTimeStamp();
+        mDnsStartTimeStamp = openPhase(Phase.DNS);
         VBTransportBaseRequest request = call.request().tag(VBTransportBaseRequest.class);
         String requestTag = VBTransportRequestAssistant.getRequestTag(call);
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", requestTag + " dnsStart(), domain:" + domainName);
@@ -154,13 +246,11 @@
         super.dnsEnd(call, domainName, inetAddressList);
         String tag = VBTransportRequestAssistant.getRequestTag(call);
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", tag + " dnsEnd()");
-        long timeSpent = VBTransportConfig.getTimeStamp() - mDnsStartTimeStamp;
-        VBTransportReportManager.getInstance().setDnsTimeSpent(mRequestId, timeSpent);
+        closePhase(Phase.DNS);
+        reportDnsTimeSpent();
         // The domain may be set again later by the background task started in connectionAcquired,
         // which uses the connection's host name.
         VBTransportReportManager.getInstance().setRequestDomain(mRequestId, domainName);
-        // 上报一下时间数据异常
-        logIfReportDataError("DNS",timeSpent,mDnsStartTimeStamp);
 
         // Every resolved address is added in order; a null entry is added as an empty string.
         if (null != inetAddressList && inetAddressList.size() > 0) {
@@ -198,11 +288,11 @@
         super.responseHeadersStart(call);
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", VBTransportRequestAssistant.getRequestTag(call) + " responseHeadersStart()");
         // Uses SystemClock.elapsedRealtime, a different clock from getTimeStamp, so this value is
-        // only comparable with the receive-end value set in responseBodyEnd.
+        // only comparable with the receive-end value set in reportResponseTimeSpent.
         VBTransportReportManager.getInstance().setReceiveStartTimeStamp(mRequestId,SystemClock.elapsedRealtime());
         // RTT example: connect start 1000 and headers start 1250 give 250; on a reused connection
         // the socket start is 0, so an acquire at 1200 gives 50.
-        mReceiveResponseStartTimeStamp = VBTransportConfig.getTimeStamp();
+        mReceiveResponseStartTimeStamp = openPhase(Phase.RECEIVE);
         // 为了避免socket被复用，导致有时候间隔[http接收]时间也无socket connect时间，拿不到这个时间默认设置上一段socket acquire时间。
         VBTransportReportManager.getInstance().setRttTimeSpent(mRequestId,mReceiveResponseStartTimeStamp  - (mSocketStartTimeStamp <= 0 ? mSocketAcquireTimeStamp : mSocketStartTimeStamp));
     }
@@ -220,10 +310,8 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         // Spans header reading and body reading, from responseHeadersStart to the end of the body.
-        long timeSpent = VBTransportConfig.getTimeStamp() - mReceiveResponseStartTimeStamp;
-        VBTransportReportManager.getInstance().setResponseTimeSpent(mRequestId, timeSpent);
-        VBTransportReportManager.getInstance().setReceiveEndTimeStamp(mRequestId, SystemClock.elapsedRealtime());
-        logIfReportDataError("ResponseTime", timeSpent,mReceiveResponseStartTimeStamp);
+        closePhase(Phase.RECEIVE);
+        reportResponseTimeSpent();
     }
 
     @Override
@@ -232,25 +320,24 @@
 
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", VBTransportRequestAssistant.getRequestTag(call) + " secureConnectStart()");
         // Only set when a TLS handshake happens, so plain HTTP calls never report a TLS time.
-        mTlsStartTimeStamp = VBTransportConfig.getTimeStamp();
+        mTlsStartTimeStamp = openPhase(Phase.TLS);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", VBTransportRequestAssistant.getRequestTag(call) + " secureConnectEnd()");
-        // For example, a handshake from 2000 to 2120 reports 120.
-        long timeSpent = VBTransportConfig.getTimeStamp() - mTlsStartTimeStamp;
-        VBTransportReportManager.getInstance().setTlsTimeSpent(mRequestId, timeSpent);
-        // 上报一下时间数据异常
-        logIfReportDataError("TLS",timeSpent,mTlsStartTimeStamp);
+        closePhase(Phase.TLS);
+        reportTlsTimeSpent();
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         // The same value is kept locally for requestBodyEnd and reported as the send timestamp.
-        mSendRequestStartTimeStamp = VBTransportConfig.getTimeStamp();
+        // The phase stays open until responseHeadersStart, because a request without a body gets
+        // no requestBodyEnd.
+        mSendRequestStartTimeStamp = openPhase(Phase.SEND);
         VBTransportReportManager.getInstance().setSendTimeStamp(mRequestId,mSendRequestStartTimeStamp);
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", VBTransportRequestAssistant.getRequestTag(call) + " requestHeadersStart()");
     }
@@ -267,8 +354,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         // Covers writing the headers and the body, measured from requestHeadersStart.
-        long timeSpent = VBTransportConfig.getTimeStamp() - mSendRequestStartTimeStamp;
-        VBTransportReportManager.getInstance().setRequestTimeSpent(mRequestId, timeSpent);
+        reportRequestTimeSpent();
     }
 
     //连接建立失败时调用。请注意，如果重试路由，可以建立多个连接，并且该方法可能被调用多次。
@@ -281,6 +367,9 @@
         // successful retry reports again with its own start.
         long timeSpent = VBTransportConfig.getTimeStamp() - mSocketStartTimeStamp;
         VBTransportReportManager.getInstance().setSocketTimeSpent(mRequestId, timeSpent);
+        // A failed handshake ends here without secureConnectEnd. connectStart closed everything
+        // older, so only TLS can be open at this point.
+        reportOpenPhase();
     }
 
     //尝试连接到主机时调用。连接保持不连接状态，直到连接成功，失败或使用缓存连接。请注意，如果重试该路线，可以建立多个连接，并且可以多次调用此方法。
@@ -292,6 +381,9 @@
         // Reset on every attempt, so retried routes each add their IP and later durations are
         // measured from the latest attempt.
         mSocketStartTimeStamp = VBTransportConfig.getTimeStamp();
+        // A phase still open here belongs to an attempt that was given up, so a later failure must
+        // not report it.
+        mOpenPhase = Phase.NONE;
         // 上报请求连接的ip
         VBTransportReportManager.getInstance().addConnIp(mRequestId,this.getIpFromSocketAddress(inetSocketAddress));
     }
